The pull-to-refresh list decides it has reached the end by counting the rows left after the optional data-reshaping hook has run, and compares that count with a fixed 20. A hook that filters rows makes a full server page look short, so later pages are never requested. A full page that the hook filters down to nothing is shown as "no data". A hook that adds rows can trigger one pointless extra request. The end of the list should be judged from the page the server actually returned, and the page size should be adjustable for screens that request something other than 20.

Today both result callbacks cast the response to a list, pass it through `handleDataListener` when one is set, and then make every paging decision on what the listener returned. On the load-more path the test is `dataList == null || dataList.size() == 0 || dataList.size() < 20`. On the first-page path, an empty reshaped list shows the no-data layout and sets `mHasNoMoreData`. A non-empty one shorter than 20 hides the footer and also sets `mHasNoMoreData`. The class comment itself says the listener may reshape each result before it reaches the view. So the paging logic is measuring something the listener is allowed to change.

That is the root of the problem. "Fewer than 20 items" is only a sign of the last page if it counts what the server sent in response to a request for 20. Once the listener has filtered, grouped or expanded the rows, that count says nothing about whether the server has more.

Take a listener that drops invalid readings. The server answers page 1 with 20 items and the listener keeps 15. Today `dataList.size() < 20` is true, so the footer goes `INVISIBLE`, `mHasNoMoreData` becomes true, and page 2 is never asked for, although the server clearly had a full page. Now take a listener that inserts date headers. The server sends 18 items on page 2, which really is the last page, and the listener returns 22 rows. Today the footer goes back to `NORMAL`, and one more request goes out only to come back empty.

The worst case is a full page that the listener reduces to nothing. The first-page callback then shows the no-data layout and blocks load-more for good, even though later pages may hold plenty of rows the listener would keep.

The fix is to measure the raw page first and let that measurement drive `mHasNoMoreData` and the footer state. The reshaped list is then used only for what the view displays. The measurement has to be taken before `handleData` runs. A listener is free to filter the list it receives in place and hand back the same instance, so reading the size afterwards would bring the bug back. I take `sizeOf(rawList)` into a `lastPage` boolean right after the cast, on both paths.

A null response is treated as size 0. Size 0 is below any page size of at least 1, so a missing page still ends the list, as it does today. The listener still receives null in that case, exactly as now.

The literal 20 appears twice in the presenter. Callers build their requests with their own page-size string, and one of them passes "20", so the two values only agree by convention. Since I am reworking the end-of-list test anyway, I replace the literal with a `pageSize` field. It defaults to a public `DEFAULT_PAGE_SIZE` of 20 and can be changed through a setter, which ignores values below 1 so the "shorter than a full page" test always stays meaningful. A getter lets a `ReqCall` build its request from the same number instead of repeating it. Existing callers set nothing, so they keep 20.

Once the end is judged from the raw page, the filtered-to-empty case needs its own handling. The view gets no rows, so it will probably never scroll far enough to call `onLoadMore` on its own, yet more pages exist. In the first-page callback, when the reshaped list is empty but the raw page was full and load-more is enabled, I hide the no-data layout and call `showDataList` with a fresh empty `ArrayList`. That clears rows left over from an earlier refresh, which the old no-data branch covered with its layout. Then I call `onLoadMore()` directly. At that point `pageLoading` and `mLoadFooterData` are already false, `mHasNoMoreData` is false and `pageNum` is 2, so the request for page 2 goes out through the normal path, including the internet check and the generation capture. I pass an empty list rather than the listener's result because the listener might have returned null.

When load-more is disabled, nothing further can be fetched, so an empty reshaped first page still shows the no-data layout as today.

On the load-more path I apply the same rule. After adding the rows and clearing `mLoadFooterData`, if the raw page was full but nothing survived reshaping, I call `onLoadMore()` again. The chain stops when a page has rows to show, when the server returns a short page, or when a request fails, because the error callback sets `NETWORKEXCEPTION` as usual. A refresh in the middle of the chain still bumps `loadMoreGen`, and the pending reply is dropped.

One edge case remains: every page is reshaped away all the way to the end. The list would then sit empty, with the footer disabled and no no-data layout. To cover it I keep a `shownCount` of reshaped rows. The first-page success sets it and each load-more success adds to it. When a load-more reply is the last page and `shownCount` is still 0, the callback shows the no-data layout.

Without a listener, raw and reshaped lists are the same object. In that case a reshaped list is empty only when the raw page is short, so the empty-but-full branches cannot be reached. So behaviour for listener-less callers, including the generation tests that answer stale load-more replies after a pull-down, stays as it is.

I also considered keeping the size checks where they are and asking listeners to report how many rows they dropped. That would widen the listener interface, break every existing implementation, and still leave the in-place mutation trap. Another option is to stop requiring a full page and end only on an empty one. That would add a wasted request to every list, including the common listener-less case, and would change the server traffic that callers see today. Measuring the raw page avoids both.

I update the class comment to say the end is judged from the server's page and that empty reshaped pages are skipped. I also fix the inline comments that mention 20, and document on `HandleDataListener` that it may change the list it is given. The `ReqCall` note now says its page size should match the presenter's.

Tests should pin down several cases. A listener that keeps 15 of 20 first-page items should still let `onLoadMore` request page 2. One that keeps 0 of 20 should trigger the page 2 request immediately, with no no-data layout. A raw page of 18 expanded to 22 rows should set `DESIABLE`. Setting the page size to 10 should make a raw page of 10 count as full. Finally, a presenter with no listener should produce exactly the old sequence of view calls.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list into a pull-to-refresh view and tracks which page comes next. A first-page
  * request starts from onPageRef or onPullDownRef and goes through reqOrderList; onLoadMore then
- * requests pageNum until a page returns fewer than 20 items. Each result may be reshaped by the
- * optional HandleDataListener before it reaches the view. setReqCall must be called before any
- * load, since every request goes through reqCall. A refresh bumps loadMoreGen so that load-more
- * replies still in flight are ignored.
+ * requests pageNum until the server returns a page shorter than pageSize (DEFAULT_PAGE_SIZE, i.e.
+ * 20, unless setPageSize says otherwise). Each result may be reshaped by the optional
+ * HandleDataListener before it reaches the view, but the end of the list is always judged from the
+ * page as the server sent it. A full page that the listener reshapes to nothing is skipped by
+ * requesting the next page at once. setReqCall must be called before any load, since every request
+ * goes through reqCall. A refresh bumps loadMoreGen so that load-more replies still in flight are
+ * ignored.
  */
 package com.wellarex.meum.module_core.view.pulllistview;
 
@@ -36,6 +39,23 @@
      * success resets this to 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Page size a caller asks the server for unless it says otherwise; a server page with fewer
+     * items than the page size is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full server page holds; must match the size that reqCall requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows handed to the view since the last first-page success, counted after reshaping; used to
+     * show the no-data layout when every page was reshaped away.
+     */
+    private int shownCount = 0;
 
     private boolean disabledLoadingMore = false;  //是否禁用自动上拉加载
 
@@ -100,25 +120,36 @@
                 if(gen != loadMoreGen) return;
                 // Assumes the response type T is an ArrayList; any other type throws
                 // ClassCastException here.
-                List dataList = (ArrayList) data;
-
-                if(handleDataListener != null){
-                    dataList = handleDataListener.handleData(dataList);
-                }
+                List rawList = (ArrayList) data;
+                // Measured before reshaping, since the listener may change the list in place.
+                boolean lastPage = isLastPage(sizeOf(rawList));
+                List dataList = reshape(rawList);
 
                 // Advances even when the page is empty, because the page was still consumed.
                 pageNum++;
 
-                // A short page means the end of the list, e.g. 15 items marks it as the last page
-                // and blocks further load-more.
-                if(dataList == null || dataList.size() == 0 || dataList.size() < 20){
+                // A server page shorter than pageSize means the end of the list, e.g. 15 raw items
+                // with the default size mark it as the last page and block further load-more, while
+                // a full page of 20 that the listener cut to 15 rows does not.
+                if(lastPage){
                     view.setAdapterState(BaseAdapterPull.PullState.DESIABLE);
                     mHasNoMoreData = true;
                 }else{
                     view.setAdapterState(BaseAdapterPull.PullState.NORMAL);
                 }
+                shownCount += sizeOf(dataList);
                 view.addDataList(dataList);
                 mLoadFooterData = false;
+                if(lastPage){
+                    // Every page up to the end was reshaped away, so the list has nothing to show.
+                    if(shownCount == 0){
+                        view.setNoDataLayout(View.VISIBLE);
+                    }
+                }else if(sizeOf(dataList) == 0){
+                    // A full page that the listener reshaped to nothing adds no rows, so the view
+                    // would never scroll far enough to ask for more; the next page is requested now.
+                    onLoadMore();
+                }
             }
 
             @Override
@@ -144,7 +175,9 @@
         return new APICallback<T>() {
             @Override
             public void onSuccess(T data) {
-                List dataList = (ArrayList) data;
+                List rawList = (ArrayList) data;
+                // Measured before reshaping, since the listener may change the list in place.
+                boolean lastPage = isLastPage(sizeOf(rawList));
 
                 pageLoading = false;
                 pageLoadSuccess = true;
@@ -153,24 +186,30 @@
                 mHasNoMoreData = false;
                 mLoadFooterData = false;
 
-                if(handleDataListener != null){
-                    dataList = handleDataListener.handleData(dataList);
-                }
+                List dataList = reshape(rawList);
+                shownCount = sizeOf(dataList);
 
                 view.setSwipeRefresh(View.GONE);
                 view.setLoadingDisplay(View.GONE);
                 view.setErrorDisplay(View.GONE, R.string.module_core_str_network_error_tip);
-                // An empty first page shows the no-data layout and stops load-more.
-                if(dataList == null || dataList.size() == 0){
+                // An empty first page with nothing more to fetch shows the no-data layout and stops
+                // load-more.
+                if(shownCount == 0 && (lastPage || disabledLoadingMore)){
                     mHasNoMoreData = true;
                     view.setNoDataLayout(View.VISIBLE);
 
+                }else if(shownCount == 0){
+                    // The server sent a full page but the listener kept none of it; later pages may
+                    // still have rows, so stale rows are cleared and page 2 is requested at once.
+                    view.setNoDataLayout(View.GONE);
+                    view.showDataList(new ArrayList());
+                    onLoadMore();
                 }else{
                     view.setNoDataLayout(View.GONE);
                     view.showDataList(dataList);
-                    // Fewer than 20 items means the first page holds the whole list, so the footer
-                    // is hidden.
-                    if(dataList.size() < 20){
+                    // A server page shorter than pageSize means the first page holds the whole list,
+                    // so the footer is hidden.
+                    if(lastPage){
                         mHasNoMoreData = true;
                         view.setAdapterState(BaseAdapterPull.PullState.INVISIBLE);
                     }
@@ -201,6 +240,38 @@
         this.handleDataListener = handleDataListener;
     }
 
+    /**
+     * Sets how many items the server returns for a full page, so that the end of the list is found
+     * correctly when reqCall asks for a size other than DEFAULT_PAGE_SIZE. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1) return;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Whether a server page of rawSize items is the last one. rawSize must be taken before the
+     * listener runs, because the listener may filter the list in place or return another length.
+     */
+    private boolean isLastPage(int rawSize){
+        return rawSize < pageSize;
+    }
+
+    private int sizeOf(List list){
+        return list == null ? 0 : list.size();
+    }
+
+    private List reshape(List rawList){
+        if(handleDataListener != null){
+            return handleDataListener.handleData(rawList);
+        }
+        return rawList;
+    }
+
     @Override
     public void disabledLoadingMore() {
         // Nothing resets this flag, so load-more stays off for the life of this presenter.
@@ -214,12 +285,18 @@
         this.reqCall = reqCall;
     }
 
+    /**
+     * Reshapes a page before it reaches the view. It may filter, group or reorder rows and may change
+     * the list it is given; the presenter reads the server page's size before calling it, so the
+     * returned length does not affect when the end of the list is reached.
+     */
     public interface HandleDataListener{
         List handleData(List dataList);
     }
 
     /**
-     * Builds the request for a given page number; the presenter enqueues the returned Call.
+     * Builds the request for a given page number; the presenter enqueues the returned Call. The page
+     * size requested from the server should match getPageSize(), or the end of the list is misjudged.
      */
     public interface ReqCall<T>{
         Call<T> getCall(int pageNum);
